The service helper is wordier than its job. It remembers bound connections as a table of connection to Boolean although true is the only value ever stored, so checking whether something is bound takes two lookups and a comparison against true. Both stop overloads carry their own copy of the null intent check, written in opposite shapes, and the running-service check uses an index, a flag and a break to answer yes or no. Please simplify these so each rule reads plainly and exists once. Callers must notice no difference: same signatures, results, exceptions and order of steps.

I start with the bookkeeping for bound connections. mBoundServiceMap is a HashMap from ServiceConnection to Boolean, and its own comment in isBoundService admits that the only value ever stored is true. The value therefore carries no information: a connection is either a key or it is not. What the class really needs is membership, and the present type hides that behind a second dimension that a reader has to rule out before trusting the code.

The cost shows up in isBoundService, which asks containsKey, then get, then unboxes the result, with a separate return false for the absent case. It also shows up in unbind, which compares a boolean with true. Neither is wrong, but a reader naturally wonders whether a false entry or a null value can occur, and the answer is found only by looking at the put in bind. A Set<ServiceConnection> makes that question impossible to ask.

I take one bound connection as an example. When bindService returns true for conn, the map holds conn mapped to true; isBoundService(conn) finds the key, fetches Boolean.TRUE and returns true. With the set, conn is simply a member and contains(conn) returns true. For a connection whose bindService returned false, the map has no key and the method falls through to false; the set has no such member and contains gives false as well.

I could keep the map and merely return containsKey(conn). That is the smallest step, but it leaves a Boolean that nobody reads, and the put would still pass true for no purpose. A HashSet suits better because it keeps the same notion of equality and hashing for the connection, accepts a repeated add just as the map accepts a repeated put, and tolerates a null lookup in the same way. I rename the field to mBoundServiceSet so that its name agrees with its type, and mark it final, since the collection is meant to be one shared object.

The order inside unbind deserves care. Today unbindService is called first and the entry is dropped afterwards, so if the platform throws, the connection remains recorded. It is tempting to write the method as a test on the result of remove, which folds the check and the removal into one expression, but that would drop the record before the platform call and change what is left behind after a failure. I keep the check, the call and the removal in their present order and only tidy the condition.

The second matter is the null intent check. The three-argument stop opens with a guard that throws InvalidArgumentException, while the two-argument stop wraps stopService in an if and throws from the else branch. It is one rule written twice in opposite shapes, so anyone adjusting it has to notice both. A small private checkIntent holds the rule, and both overloads call it as their first statement.

The obvious alternative is for the three-argument stop to unbind and then hand over to the two-argument one. That removes the duplicate guard, but it moves the check after the unbind. With a null intent and a bound connection, the present code throws and leaves the connection bound; the delegating form would release the connection and then throw. The comment above the guard states the existing order explicitly, so I treat it as intended, and a helper called up front preserves it.

For that input, stop(context, null, conn) throws InvalidArgumentException before unbind is reached, both now and afterwards, and stop(context, null) throws without calling stopService. The exception is still created with its no-argument constructor, so it has the same type and whatever message that constructor gives. The only trace of the change is one more frame in the stack, which I do not expect any caller to depend on.

The third matter is isServiceRunning. It declares isRunning before fetching the service list, walks the list by index, sets the flag on a match, breaks, and returns the flag. The flag exists only to carry the answer out of the loop. An enhanced for loop that returns true on the first match and false at the end says the same thing without mutable state, and it no longer needs the index or the intermediate rs.get(i).

Suppose the list holds three services and the second one's class name equals serviceName. Today the flag becomes true at index 1, the loop breaks, and true is returned; the new loop returns true at that same element and never looks at the third. With an empty list, or with no equal name, both forms give false. A null list would throw a NullPointerException in either form, at rs.size() now and when iteration begins afterwards, so I add no handling for it here.

The public surface stays put. DeviceDataManagerService uses isServiceRunning, unbind and the three-argument stop, and Global uses the two-argument stop; those calls compile unchanged and get the same answers. The field is private, so its new type cannot reach them. The comments do have to follow: the class header speaks of a static map in three places, and the field's description and the remark in bind mention it too, so all of them should say set. The imports swap HashMap for HashSet and gain Set, while List is still needed for the running services.

A test with a mocked Context would pin the parts that are easy to disturb. After a successful bind, isBoundService should be true, and two calls to unbind should reach unbindService exactly once. After a bind whose bindService returns false, unbind should not reach the platform at all. The three-argument stop with a null intent should throw while the connection still reads as bound, and an unbindService that throws should leave the connection recorded. For isServiceRunning, a match in the middle of the list, no match and an empty list are enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps starting, binding, unbinding and stopping Android services, and checks whether a service
- * class is running. A static map records each ServiceConnection whose bindService call returned
+ * class is running. A static set records each ServiceConnection whose bindService call returned
  * true. unbind and the three-argument stop call unbindService only for connections found in that
- * map, so a connection must have been bound through bind, or through a start overload that binds,
- * before they can release it. The map is shared across the whole process, and an entry stays until
+ * set, so a connection must have been bound through bind, or through a start overload that binds,
+ * before they can release it. The set is shared across the whole process, and an entry stays until
  * unbind removes it.
  */
 package com.epson.pulsenseview.utility;
@@ -16,15 +16,16 @@
 
 import com.epson.pulsenseview.exception.InvalidArgumentException;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceUtils {
 
     /**
-     * バインドされたサービスのMap
+     * バインドされたサービスのSet
      */
-    private static HashMap<ServiceConnection, Boolean> mBoundServiceMap = new HashMap<>();
+    private static final Set<ServiceConnection> mBoundServiceSet = new HashSet<>();
 
     /**
      * サービスがバインドされているかを取得する。
@@ -33,12 +34,8 @@
      * @return boolean バインドされている場合 true
      */
     public static boolean isBoundService(ServiceConnection conn) {
-        // Connections never bound through bind, or already unbound, are absent and read as false;
-        // the only value ever stored is true.
-        if (mBoundServiceMap.containsKey(conn)) {
-            return mBoundServiceMap.get(conn);
-        }
-        return false;
+        // Connections never bound through bind, or already unbound, are absent and read as false.
+        return mBoundServiceSet.contains(conn);
     }
 
     public static Intent start(Context context, Class<?> cls) {
@@ -75,9 +72,9 @@
             conn) {
         // サービスにバインド
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            // A false return leaves the map unchanged, so unbind will not call unbindService for
+            // A false return leaves the set unchanged, so unbind will not call unbindService for
             // this connection.
-            mBoundServiceMap.put(conn, true);
+            mBoundServiceSet.add(conn);
         }
 
     }
@@ -90,11 +87,11 @@
      */
     public static void unbind(Context context, ServiceConnection conn) {
         // サービスをアンバインド
-        if (ServiceUtils.isBoundService(conn) == true) {
+        if (isBoundService(conn)) {
             // Removing the entry stops a second unbind from calling unbindService again for the
             // same connection.
             context.unbindService(conn);
-            mBoundServiceMap.remove(conn);
+            mBoundServiceSet.remove(conn);
         }
     }
 
@@ -121,10 +118,7 @@
     public static void stop(Context context, Intent intent, ServiceConnection conn) {
         // The null check runs first, so a null intent throws InvalidArgumentException before the
         // connection is unbound.
-        if (intent == null) {
-            // 引数が不正な場合例外
-            throw new InvalidArgumentException();
-        }
+        checkIntent(intent);
         // サービスのバインド解除
         unbind(context, conn);
         // サービスを終了
@@ -138,10 +132,19 @@
      * @param intent  インテント
      */
     public static void stop(Context context, Intent intent) {
-        if (intent != null) {
-            // サービスを終了
-            context.stopService(intent);
-        } else {
+        checkIntent(intent);
+        // サービスを終了
+        context.stopService(intent);
+    }
+
+    /**
+     * インテントを検証する。
+     *
+     * @param intent インテント
+     * @throws InvalidArgumentException インテントが null の場合
+     */
+    private static void checkIntent(Intent intent) {
+        if (intent == null) {
             // 引数が不正な場合例外
             throw new InvalidArgumentException();
         }
@@ -155,21 +158,18 @@
      * @return 生存している場合 true
      */
     public static boolean isServiceRunning(Context mContext, String serviceName) {
-        boolean isRunning = false;
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; the match uses the component's fully
         // qualified class name, so a simple class name never matches.
         List<RunningServiceInfo> rs = am.getRunningServices(Integer.MAX_VALUE);
 
-        for (int i = 0; i < rs.size(); i++) {
-            RunningServiceInfo rsi = rs.get(i);
+        for (RunningServiceInfo rsi : rs) {
             if (rsi.service.getClassName().equals(serviceName)) {
-                isRunning = true;
-                break;
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
 }
